When deleting works fails, the author only gets a notice, and a second failure replaces the first. Nothing records which works the failures belong to. After a short connection loss during several deletions, the author has to find each row again and delete it by hand. Please let a screen see which listed works failed to be removed, and let the author run all those removals again in one step. A repeated removal must do exactly what was asked the first time. Dismissing the notice should also drop the offer to repeat.

At the moment delete takes one AuthorWork, reads its removal, adds the key to deleting and launches the removal in the scope. When the removal returns, the key leaves deleting. If failure is not null, the only trace is notice.value = failure. The WorksNotice.DeleteFailed value says what the removal ran into, but the branch that stores it writes neither the work's key nor the kind of removal anywhere.

The second half of the problem is that notice holds a single value. The comment on it already says that a newer failure replaces an older one. Each call to delete launches its own coroutine, so several removals can be in flight together and fail together. Only the last failure stays in notice, and the earlier ones leave no trace at all.

Take two rows, A and B, which are both deleted with WorkRemoval.Work while the connection is down. Under the present lines deleting goes from {A, B} to empty, notice holds whichever failure came last, and removed stays empty. Both rows are still listed and look untouched. The author has to remember which two they were and delete each one again.

What is missing is a record of failed removals by key. I add a private failed flow that maps the work key to the WorkRemoval that was requested. On failure, delete puts the entry there and then sets the notice, so by the time the notice is set, the removal behind it is already recorded. The notice itself keeps its meaning as the latest failure, so a screen that only reads the notice still gets the same value after a failed deletion.

I considered putting the key into WorksNotice.DeleteFailed. That would still lose A when B fails, because notice holds one value, and it would change a type that other code probably matches on. I also considered a new field on WorksState, but that class is declared elsewhere, and this change should stay inside Works. A separate failedDeletes flow next to state is purely additive. The constructor does not change either, so the factory that builds Works from source, drafts, sync and scope compiles as before.

The map stores the removal and not the AuthorWork itself. A stored AuthorWork is a snapshot, and the row can change between the failure and the retry: its draft may sync, or its stage may move on. Running the removal on an old snapshot could use ids that are no longer right. Looking up the current row by key in state.value.rows gives the retry the same object that the author would tap on now.

That lookup needs one more guard. The two removals are very different: WorkRemoval.Work deletes the whole work, while WorkRemoval.LocalEdits only drops the local copy. If a deletion of the whole work fails and the row later offers only LocalEdits, a blind retry would do something the author never asked for. So retryable accepts a row only if its current removal equals the recorded one. It also tests that the key is in failed first, because a row with no removal and no recorded failure would otherwise compare null with null and pass.

For a concrete case, let row C fail with WorkRemoval.Work, so failed is {C: Work}. While the row still offers Work, failedDeletes is {C}, and retryDeletes calls delete with the current row. If the row now offers LocalEdits, or no removal at all, failedDeletes is empty and retryDeletes starts nothing for C. This also means that delete cannot throw from its requireNotNull during a retry, since every recorded removal is non-null and the row's removal equals it.

failedDeletes uses the same retryable function as retryDeletes, combined with state so that it follows the rows. A screen can therefore mark those rows, or show a retry button only while the set is not empty, and the button acts on the rows that the set names. A work that disappears from the rows also disappears from the set, even though its entry stays in failed until it is taken or dismissed.

retryDeletes clears notice first and then takes the whole map with getAndUpdate. Taking the map in one step matters because another removal may fail at the same moment, and a separate read and clear could lose its entry. Clearing the notice first means that a failure during the retry sets a fresh notice instead of being wiped by a late reset. Entries whose rows no longer qualify are forgotten here too, because the offer they belonged to has been used.

Following A and B through the new lines, failed is {A: Work, B: Work} and failedDeletes is {A, B}. After retryDeletes the notice is null, failed is empty and deleting is {A, B}. If A now succeeds, removed gains A and the row is hidden. If B fails again, failed becomes {B: Work}, the notice is set again, and failedDeletes offers only B.

The order at the end of delete stays important. The key leaves deleting before the failure is recorded. The other way round, a retry could take the entry while the key still counts as busy, delete would return early, and the entry would be lost. At the start, delete also drops any recorded failure for the key, so deleting a row by hand after a failure does not leave it marked as failed while it is running or after it succeeds. The check for a running deletion still comes first, so a repeated tap changes nothing.

dismissNotice now empties failed as well as the notice. The offer to retry belongs to the notice, and keeping the entries would make a later retry repeat removals that the author had already waved away. A caller would notice one consequence: a screen that wants to offer the retry has to call retryDeletes before it dismisses the notice. I run the retries through delete, one coroutine each, because that is how separate deletions already run, and the busy check applies to them without extra code.

Tests should pin down that two failures are both listed and both retried by one call, and that a retry which succeeds hides its row while one that fails is offered again. They should also cover a row whose removal changes after the failure, a manual delete that clears the recorded failure, and dismissNotice followed by retryDeletes, which must start nothing. One point still has to be checked outside these lines: how a row's removal is derived while its draft is marked as being deleted. If it is null there, the row is simply not offered for a retry, which is probably right, since the draft sync then owns that deletion.

@@ -4,8 +4,10 @@
  * edits. Works keeps one paged list for each work scope. Its state flow combines both list states,
  * the drafts flow, the keys removed in this session, the keys being deleted and an optional
  * notice, and rebuilds the rows through stateOf and mergeWorks. delete marks a key as busy and
- * runs the removal in the scope. When it ends, it either hides the row or sets a notice. The
- * top-level helpers turn server items and drafts into AuthorWork rows with stages and local marks.
+ * runs the removal in the scope. When it ends, it either hides the row or sets a notice and
+ * records the failed removal. failedDeletes names the rows whose removal failed, and retryDeletes
+ * runs those removals again. The top-level helpers turn server items and drafts into AuthorWork
+ * rows with stages and local marks.
  */
 package media.respawn.shared.authoring
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
 
 /**
  * Loads the unfinished and published work lists, merges local drafts into them, and deletes works
- * or drops their local edits.
+ * or drops their local edits. Failed removals are recorded until they are retried or dismissed, so
+ * that all of them can be run again in one step.
  */
 class Works(
     private val source: WorkSource,
@@ -72,10 +76,16 @@
      */
     private val deleting = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * The latest deletion failure, cleared by dismissNotice. A newer failure replaces an older
-     * one.
+     * The latest deletion failure, cleared by dismissNotice and retryDeletes. A newer failure
+     * replaces an older one, so the works behind all the failures are kept in failed.
      */
     private val notice = MutableStateFlow<WorksNotice?>(null)
+    /**
+     * The removals that failed, by work key. The requested removal is stored instead of the row,
+     * because the row may change before the retry. An entry leaves the map when its work is deleted
+     * again, when the failures are retried, or when the notice is dismissed.
+     */
+    private val failed = MutableStateFlow<Map<String, WorkRemoval>>(emptyMap())
 
     /**
      * The typed combine overload takes at most five flows, so deleting and notice are paired
@@ -96,6 +106,20 @@
         stateOf(list(WorkScope.UNFINISHED).state.value, list(WorkScope.PUBLISHED).state.value, emptyList(), emptySet(), emptySet(), null),
     )
 
+    /**
+     * Keys of the listed works whose removal failed and can be run again with retryDeletes. It
+     * follows the rows of state, so a work that is no longer listed, or that now offers a different
+     * removal, is left out. It must be declared after state, which it reads while it is being
+     * initialized.
+     */
+    val failedDeletes: StateFlow<Set<String>> = combine(failed, state) { failed, shown ->
+        retryable(failed, shown.rows).map { it.key }.toSet()
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        emptySet(),
+    )
+
     /** Refreshes every work list when the screen is shown. */
     fun onShown() {
         lists.values.forEach(PagedList<WorkItem>::refresh)
@@ -115,6 +139,9 @@
         // Checked before the update, so repeated taps while a deletion runs start nothing new.
         if (work.key in deleting.value) return
         deleting.update { it + work.key }
+        // This attempt replaces an earlier failed one, so the work is not reported as failed while
+        // the removal runs or after it succeeds.
+        failed.update { it - work.key }
         scope.launch {
             val failure = when (removal) {
                 WorkRemoval.Work -> deleteNow(work)
@@ -125,12 +152,39 @@
             deleting.update { it - work.key }
             // Only a successful deletion of the whole work hides the row. Dropping local edits
             // leaves the server work listed, and the drafts flow updates that row instead.
-            if (failure != null) notice.value = failure else if (removal == WorkRemoval.Work) removed.update { it + work.key }
-        }
-    }
-
+            if (failure != null) {
+                // Recorded only after the key has left deleting. Otherwise a retry could take the
+                // entry while delete still ignores the key, and the failure would be lost.
+                failed.update { it + (work.key to removal) }
+                notice.value = failure
+            } else if (removal == WorkRemoval.Work) {
+                removed.update { it + work.key }
+            }
+        }
+    }
+
+    /**
+     * Runs every failed removal again, each on the current row of its work, and clears the notice.
+     * A failure whose work is no longer listed, or whose row now offers a different removal, is
+     * forgotten without running anything. A removal that fails again sets a new notice and can be
+     * retried again.
+     */
+    fun retryDeletes() {
+        // Cleared before any removal starts, so that a new failure is not wiped by this reset.
+        notice.value = null
+        // Taken in one step, so that a removal failing at the same moment is either retried now or
+        // kept for the next retry.
+        val taken = failed.getAndUpdate { emptyMap() }
+        retryable(taken, state.value.rows).forEach(::delete)
+    }
+
+    /**
+     * Clears the notice and forgets the failed removals behind it, so a later retryDeletes does not
+     * repeat them.
+     */
     fun dismissNotice() {
         notice.value = null
+        failed.value = emptyMap()
     }
 
     /**
@@ -179,6 +233,18 @@
             is ApiResult.Failure -> WorksNotice.DeleteFailed(result)
         }
     }
+
+    /**
+     * The rows whose failed removal can be repeated exactly as it was requested. The row must still
+     * offer the same removal, so a failed deletion of a whole work never turns into a drop of local
+     * edits, or the other way round.
+     */
+    private fun retryable(failed: Map<String, WorkRemoval>, rows: List<WorkRow>): List<AuthorWork> =
+        rows.filterIsInstance<AuthorWork>().filter { work ->
+            // Without the key check, a row that has neither a removal nor a failure would compare
+            // null with null and be accepted.
+            work.key in failed && work.removal == failed[work.key]
+        }
 
     private fun list(scope: WorkScope): PagedList<WorkItem> =
         checkNotNull(lists[scope])
